This screen fails quietly in every case that goes wrong. When it opens without its media manager or result set, for example after the system recreates it, it closes with no trace of why. When the handed-over objects or selected records have the wrong type, the cast fails with no hint of what was passed. Delete and retry leave no record of how many media were affected, and an unknown dialog id is ignored. Each of these paths should leave a log line that explains what happened, and none of the screen's visible behaviour should change.

The activity gets its two inputs through static fields that start fills. In onCreate it copies them into the holder fields, casts the batch to MediaManager and the result to UploadResultSet, clears them, and calls finish when either is null. Nothing is written to the log on that path. A screen that opens and at once closes looks like a crash to a user, and nothing in the log helps anyone tell whether start was skipped or the activity was recreated after the statics were cleared.

The two casts just before that check have the same weakness. A batch that is some other MediaBatch, or a result that is some other UploadResult, makes the cast throw ClassCastException. The trace shows where it failed but not what the object actually was. I want an error line, written just before the cast, that gives the runtime class name and the expected type. The cast itself stays as it is, so the exception and the crash behaviour do not change. I check with instanceof and skip null, because null passes the cast and is already handled by the finish check.

For the finish check I log at warning level which input was missing and whether savedInstanceState is non-null. That last value is what separates the two likely causes. Say start was never called and this is a fresh launch. The line then reads mediaManager=missing, resultList=missing, recreated=false. A process restore gives the same with recreated=true. Today both cases produce no output. I could have restored the inputs from saved state, but that changes behaviour and is not part of this task.

In onDialogItemClick the delete branch removes the selection from getFailedMedia and from each upload item's media group, then clears and refreshes. I take the size of the failed list before and after the removeAll and log it together with the selection count. With three of five failed media selected, a delete logs 3 selected and 5 -> 2. If removeAll matches nothing, the line shows 5 -> 5, which points straight at an equality or identity mismatch between the checked item's media and the manager's records. getFailedMedia already accepts removeAll, so it is a collection and size is available on it. The retry branch logs how many media it is resubmitting before it calls retryUpload and finishes. Today any id other than 100 or 200 falls through silently. Those ids must stay in step with the addItem calls in initContent, so a new else branch that warns with the id makes drift between the two places show up at once.

getSelectedMediaList casts each selected record to MediaEntry. A record of another type throws there, again without naming the type, so I log the class name before the cast. A null record passes the cast, so I only log for a non-null record that is not a MediaEntry. The comment above the loop gets a short addition saying the type is logged before the throw, so that it stays accurate.

I use android.util.Log directly, with one private TAG constant, because the file has no other logging and the platform logger needs nothing new. The tag is kept under the older 23-character limit. It needs one new import. I keep the selection itself out of the log text, since only counts and class names are useful and records could be large.

Edge cases: the delete log reads selectedItems.size() before the set is cleared, and the retry log does so before finish, so both report the real selection. The before-and-after sizes call getFailedMedia twice more. That is a getter already called in the same branch and should have no side effects, though that is probably so rather than certain.

A test should pin down three things. First, that onCreate with both statics null still finishes without exceptions. Second, that a wrong batch type still throws ClassCastException. Third, that a dialog id of 300 leaves the failed list and the selection untouched. The log lines are additional output only.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ActivityMediaUploadErrorResultEdit extends ActivityClearDrawables implements View.OnClickListener, OnItemClickedListener, DialogListener {
+    private static final String TAG = "MediaUploadErrorEdit";
+
     /**
      * These statics hold a single pending handover, so a second start before onCreate runs
      * overwrites the first.
@@ -74,19 +77,30 @@
         // arguments are handed over through static fields, which are cleared right away
         pendingMediaHolder = pendingMedia;
         // The batch must actually be a MediaManager; any other MediaBatch makes this cast throw
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so the failure names what was passed.
+        if (pendingMediaHolder != null && !(pendingMediaHolder instanceof MediaManager)) {
+            Log.e(TAG, "onCreate: pending media is " + pendingMediaHolder.getClass().getName()
+                    + ", expected MediaManager");
+        }
         mediaManager = (MediaManager) pendingMediaHolder;
         pendingMedia = null;
         pendingMediaHolder = null;
         result = pendingResult;
         // The result must likewise be an UploadResultSet, or this cast throws.
+        if (result != null && !(result instanceof UploadResultSet)) {
+            Log.e(TAG, "onCreate: pending result is " + result.getClass().getName()
+                    + ", expected UploadResultSet");
+        }
         resultList = (UploadResultSet) result;
         pendingResult = null;
         result = null;
 
         // This also triggers when the activity is recreated after the statics were cleared, since
-        // nothing restores them from saved state.
+        // nothing restores them from saved state; the log says which input was missing.
         if (mediaManager == null || resultList == null) {
+            Log.w(TAG, "onCreate: finishing, mediaManager=" + (mediaManager == null ? "missing" : "present")
+                    + ", resultList=" + (resultList == null ? "missing" : "present")
+                    + ", recreated=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -184,7 +198,10 @@
         // media group. It then redraws the list, clears the selection and its label, greys the
         // buttons and tells the manager that media changed.
         if (100 == which) {
+            int failedBefore = mediaManager.getFailedMedia().size();
             mediaManager.getFailedMedia().removeAll(getSelectedList());
+            Log.i(TAG, "delete: " + selectedItems.size() + " selected, failed media "
+                    + failedBefore + " -> " + mediaManager.getFailedMedia().size());
             for(Object o : resultList.getItems()) {
                 UploadItem uploadItem = (UploadItem) o;
                 uploadItem.getMediaGroup().remove(getSelectedList());
@@ -198,9 +215,12 @@
         } else if(200 == which) {
             // Retry takes the selection out of the failed list before resubmitting it, then closes
             // the screen instead of refreshing it.
+            Log.i(TAG, "retry: resubmitting " + selectedItems.size() + " selected media");
             mediaManager.getFailedMedia().removeAll(getSelectedList());
             mediaManager.retryUpload(getSelectedMediaList());
             finish();
+        } else {
+            Log.w(TAG, "onDialogItemClick: unexpected item id " + which);
         }
     }
 
@@ -217,8 +237,12 @@
     private List getSelectedMediaList() {
         List resultSet = new ArrayList();
         // Every selected record is cast to MediaEntry, so a selected record of any other type
-        // throws here.
+        // throws here after its type is logged.
         for(MediaRecord mediaRecord : (List<MediaRecord>)getSelectedList()) {
+            if (mediaRecord != null && !(mediaRecord instanceof MediaEntry)) {
+                Log.e(TAG, "getSelectedMediaList: selected record is "
+                        + mediaRecord.getClass().getName() + ", expected MediaEntry");
+            }
             resultSet.add((MediaEntry)mediaRecord);
         }
         return resultSet;
